When a user taps a phone number and refuses the calling permission, nothing happens at all: no call, no message, no other way to reach the number. Refusing should still leave them able to ring it themselves, with the number already filled in on the phone's own dial screen. Granting the permission should behave as it does today, and a device with no dial screen must not crash.

callPhoneWithPermission asks for the permission and gives PermissionUtil a callback. That callback has a single branch: when granted is true it runs dialPhone with the activity and the number, and when granted is false it falls through and returns. The existing comment admits this, saying the user gets no call and no further message from this code. A refusal therefore looks like a dead button. AuthSuccessActivity uses this helper for a fixed phone number from its string resources, so this is probably someone trying to reach support, which makes silence a poor answer.

Android separates placing a call from showing the dialer. Intent.ACTION_DIAL opens the dial screen with the number entered and needs no permission, because the user still has to press the call button. That fits a refusal well: the app never calls on its own, yet the number is not lost. I considered showing an explanatory message instead, but it would need new text and would still leave the user to copy the number by hand. Asking for the permission again would only nag. Sending everyone to the dialer would be simpler, but it would take the direct call away from users who agreed to it, so the granted branch keeps calling dialPhone with the same arguments.

Take the number 12345. With granted true, both the present and the new code pass 12345 to dialPhone. With granted false, the present code starts nothing. The new code builds an ACTION_DIAL intent for tel:12345 and starts it from the same activity, so the dial screen opens with 12345 in place.

The case that needs care is a device with no app to handle the dial intent, such as some tablets. There startActivity throws ActivityNotFoundException, and a refusal that is harmless today would become a crash. I catch exactly that exception and write a debug line, so such a device ends up where it is now, with nothing opened. Checking resolveActivity first is the other option, but package visibility rules on newer Android versions can make it report no handler when one exists, so catching is more dependable. The new helper stays private since only the callback needs it, and the public signature does not change. The method's description and the summary at the top of the file both speak only of the granted case, so they should mention the refusal too.

A test should drive the callback with both values. For true it should check that dialPhone's behaviour is the only result and no dial screen opens. For false it should check that exactly one intent starts, with ACTION_DIAL and tel:12345, and that an activity whose startActivity throws ActivityNotFoundException does not let it escape. It still has to be checked whether PermissionUtil shows a prompt of its own on refusal, because the dialer would then open on top of it.

@@ -5,12 +5,13 @@
  * which reads the application-wide login flag and, when it is false, opens the login screen
  * instead and skips the target. Extras are looked up by key on the receiving side, so a key
  * renamed here must be renamed where it is read. The other helpers dial a number after a runtime
- * permission grant, attach an empty-state view to a list, and pick the pull-to-refresh mode from
- * how many rows a list holds.
+ * permission grant or open the dial screen when it is refused, attach an empty-state view to a
+ * list, and pick the pull-to-refresh mode from how many rows a list holds.
  */
 package cn.com.solmevo.rental.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -301,24 +302,43 @@
     }
 
     /**
-     * 申请拨号权限，获得后以系统默认拨号方式拨打指定号码
+     * 申请拨号权限，获得后以系统默认拨号方式拨打指定号码；被拒绝时打开拨号界面，由用户自行拨出
      *
      * @param activity    上下文
      * @param phoneNumber 需要拨打的电话号码
      */
     public static void callPhoneWithPermission(final Activity activity, final String phoneNumber) {
-        // The request is asynchronous: this method returns at once, and the call is placed later
-        // from the callback. R.string.open_call_text is handed to PermissionUtil as a resource id.
+        // The request is asynchronous: this method returns at once, and the call or the dial screen
+        // follows from the callback. R.string.open_call_text is handed to PermissionUtil as a
+        // resource id.
         PermissionUtil.requestPermission(activity, new PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
-                // On denial the callback does nothing, so the user gets no call and no further
-                // message from this code.
                 if (granted) {
                     dialPhone(activity, phoneNumber);
+                } else {
+                    // The app may not place the call itself, but the user still can.
+                    openDialer(activity, phoneNumber);
                 }
             }
         }, R.string.open_call_text);
+    }
+
+    /**
+     * 打开系统拨号界面并填入指定号码，不需要拨号权限
+     *
+     * @param activity    上下文
+     * @param phoneNumber 需要填入的电话号码
+     */
+    private static void openDialer(Activity activity, String phoneNumber) {
+        // ACTION_DIAL only shows the number; the user has to press the call button.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dial screen; nothing is opened there.
+            LogUtil.debug("DIAL", "no dial screen available");
+        }
     }
 
     /**
